Some player events describe a state rather than a moment, such as whether the player is fullscreen or which playlist item is loaded. Today an event posted while a type has no listeners is simply dropped, so a component that registers a little later never learns the current state and has to wait for the next change. Dispatchers should be able to name event types whose most recent event is kept and delivered, through the same handler and dispatch path, to each listener added afterwards. Callers should also be able to forget a kept event. Dispatchers that opt in to nothing behave exactly as now.

The dispatcher keeps one `CopyOnWriteArraySet` of listeners per event type, keyed by `type.ordinal()`. `postEvent` looks that set up, returns early when it is missing or empty, and otherwise posts a task to the `Handler` that calls the subclass's `dispatch` with the live set. The comment above the early return already states the consequence: an event for a type with no listeners is dropped, and a listener added after that check never gets it. For types that report a state, that is a real gap. A listener that arrives late sees nothing until the state changes again.

What I want is an opt-in list of "sticky" types. For those, the dispatcher remembers the last event posted, whether or not anyone was listening, and delivers it to each listener at the moment that listener is added. The delivery has to go through the same `Handler` and the same abstract `dispatch`. Subclasses decide how a `PlayerEvent` becomes a call on a specific listener interface, and some of them probably filter as well, because one subclass is a `FilteredDispatcher` with a final `dispatch`. The replay must not bypass that logic.

To configure it, I am adding a second constructor that takes the handler and a `Set<T>` of sticky types and stores their ordinals. The existing one-argument constructor stays, and the subclasses that call it get no sticky types at all, so their behaviour does not change. Several subclasses extend the raw `EventDispatcher`, and an extra overload does not affect them. I store ordinals rather than the constants because the listener map is keyed the same way. Ordinals are unique within one enum, and `T` is a single enum. I use a plain `Set<T>` instead of an `EnumSet` parameter because building an `EnumSet` would need the enum's class, which this class never receives.

Storage is a second `HashMap<Integer, PlayerEvent>`. `postEvent` writes to it for sticky types before the early return. Otherwise the case I care about, an event posted while nobody listens, would still be lost. Every later post of the same type overwrites the entry, so only the most recent event is replayed. That is the right meaning for state-like events.

The replay belongs in `addListener`. It fires only when the set's `add` returns true. Adding a listener that is already registered returns false today, and that listener has already seen the events it needs, so a replay would only duplicate them. The replay posts a task that calls `invokeDispatch` with a fresh one-element `CopyOnWriteArraySet` holding just the new listener. I keep the set type that the subclasses already receive and do not switch to something like `Collections.singleton`, in case a subclass expects the same mutability. I read the stored event at add time, not inside the task, because `Handler.post` runs tasks in order. If an event E2 is posted after the add, the listener gets the replayed E1 first and then E2. Reading inside the task could deliver E2 twice and never E1.

The replay task checks, when it runs, that the listener is still in the live set for that type. That way, removing a listener straight after adding it cancels the pending replay. This matches how ordinary delivery already works: the posted task sees the live set, so a removal before the task runs stops the call.

The live-set capture in `postEvent` does cause one problem for sticky types. Suppose an event is posted while listener A is registered, and listener B is added before that task runs. B is now in the live set, so the original task calls B. B's own replay then calls it again. To stop that double delivery, `postEvent` captures a copy of the set for sticky types, so B is reached only through its replay. For ordinary types the lambda still captures the live set exactly as now, and I am rewriting the comment there so it describes both cases. The cost for sticky types is that a listener removed between post and task run still gets that one event. I think that is an acceptable trade for never receiving a state event twice.

Here is an example with a fullscreen type marked sticky and no listeners registered. Calling `postEvent(type, enterEvent)` currently returns at the empty check and nothing happens. Adding listener L afterwards returns true and L is never called. With the new lines, `enterEvent` is stored before the check, the check still returns without posting, and adding L returns true and posts a replay. When the handler runs it, `dispatch(type, {L}, enterEvent)` is called. For a type that is not sticky, the same sequence gives exactly what it gives today.

A second example, again for a sticky type: A is registered and `postEvent(type, e1)` is called, then B is added before the handler runs. Under the present lines, if the type were sticky with the live capture, the queue would hold a task for {A, B} with e1 followed by a replay {B} with e1, so B would hear e1 twice. With the copy, the queue holds {A} with e1 and then {B} with e1. Each listener is called once.

I also add `clearStickyEvent(T type)`. A caller can use it to forget the stored event, for example when the player is torn down, so a listener added later does not receive stale state. It returns whether an event was stored. Posting a null event for a sticky type stores null, which behaves like "nothing stored": no replay happens and `clearStickyEvent` returns false. I do not guard against that, in keeping with the rest of the file.

There is a remaining edge case. If a listener is removed and added again before its first replay runs, two replay tasks are queued and both find it in the live set, so it hears the stored event twice. That requires remove and re-add within one handler turn, so I leave it and keep the code simple. Thread safety is unchanged: the new map is a `HashMap` like the existing one, and the class already assumes registration and posting happen on one thread.

A test should pin down several things. An event posted with no listeners reaches a listener added later only when its type is sticky. Re-adding an existing listener triggers no replay. Removing a listener before the handler runs cancels its replay. A listener added between post and run is called exactly once. `clearStickyEvent` stops further replays and reports whether something was stored. It should also check that a dispatcher built with the one-argument constructor keeps today's drop-and-live-set behaviour.

@@ -2,7 +2,8 @@
  * Keeps one listener set per event type and delivers events later, through an Android Handler.
  * addListener and removeListener check the listener against the type's listener class and use a
  * copy-on-write set stored under the constant's ordinal. postEvent looks up that set and, if it
- * has members, posts a task that calls the subclass's dispatch.
+ * has members, posts a task that calls the subclass's dispatch. Types named as sticky keep their
+ * most recent event, which is replayed to each listener added later for that type.
  */
 package player.dispatch;
 
@@ -14,6 +15,7 @@
 import eventtypes.EventType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,14 @@
 
     private final Handler handler;
     /**
+     * Ordinals of the types whose most recent event is kept and replayed to listeners added later.
+     */
+    private final Set<Integer> stickyOrdinals = new HashSet<>();
+    /**
+     * Most recent event per sticky type, keyed by type.ordinal().
+     */
+    private final Map<Integer, PlayerEvent> stickyEvents = new HashMap<>();
+    /**
      * Keyed by type.ordinal(), which is unique within one enum; a set is created on the first add
      * or remove for a type.
      */
@@ -39,6 +49,18 @@
 
     public EventDispatcher(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Creates a dispatcher that keeps the most recent event of each of the given types and
+     * delivers it to a listener when that listener is added for the type, even if the event was
+     * posted while the type had no listeners.
+     */
+    public EventDispatcher(Handler handler, Set<T> stickyTypes) {
+        this(handler);
+        for (T stickyType : stickyTypes) {
+            this.stickyOrdinals.add(stickyType.ordinal());
+        }
     }
 
     // endregion
@@ -59,6 +81,25 @@
             PlayerEvent event
     ) {
         this.dispatch(type, eventTypeListeners, event);
+    }
+
+    private void replayStickyEvent(T type, Listener listener) {
+        int ordinal = type.ordinal();
+        // Read now, not in the task, so a later post for this type is delivered after the replay.
+        PlayerEvent event = this.stickyEvents.get(ordinal);
+        if (event == null) {
+            return;
+        }
+
+        Set<Listener> replayListeners = new CopyOnWriteArraySet<>();
+        replayListeners.add(listener);
+        handler.post(() -> {
+            // Skip the replay when the listener was removed before the task runs.
+            Set<Listener> current = this.listeners.get(ordinal);
+            if (current != null && current.contains(listener)) {
+                this.invokeDispatch(type, replayListeners, event);
+            }
+        });
     }
 
     // endregion
@@ -102,25 +143,49 @@
         this.ensureListeners(ordinal);
 
         // Set semantics apply: adding the same listener twice returns false, and that listener is
-        // still called only once per event.
-        return Objects.requireNonNull(this.listeners.get(ordinal)).add(listener);
+        // still called only once per event and gets no second replay of a sticky event.
+        boolean added = Objects.requireNonNull(this.listeners.get(ordinal)).add(listener);
+        if (added) {
+            this.replayStickyEvent(type, listener);
+        }
+        return added;
     }
 
     // endregion
 
     // region Public Methods
 
+    /**
+     * Forgets the stored event of a sticky type, so listeners added afterwards get no replay.
+     * Returns true when an event was stored.
+     */
+    public final boolean clearStickyEvent(T type) {
+        return this.stickyEvents.remove(type.ordinal()) != null;
+    }
+
     public final void postEvent(T type, PlayerEvent event) {
-        Set<Listener> eventTypeListeners = this.listeners.get(type.ordinal());
+        int ordinal = type.ordinal();
+        boolean sticky = this.stickyOrdinals.contains(ordinal);
+        if (sticky) {
+            // Stored before the listener check, so an event posted while nobody listens still
+            // reaches the first listener added for this type.
+            this.stickyEvents.put(ordinal, event);
+        }
+
+        Set<Listener> eventTypeListeners = this.listeners.get(ordinal);
         // Events for a type with no listeners are dropped here and nothing is posted; a listener
-        // added after this check does not get this event.
+        // added after this check does not get this event unless the type is sticky.
         if (eventTypeListeners == null || eventTypeListeners.size() == 0) {
             return;
         }
 
-        // The lambda captures the live set, not a copy, so listeners added or removed before the
-        // task runs change who is called.
-        handler.post(() -> this.invokeDispatch(type, eventTypeListeners, event));
+        // For ordinary types the lambda captures the live set, not a copy, so listeners added or
+        // removed before the task runs change who is called. Sticky types capture a copy instead:
+        // a listener added later gets the event from its own replay, and must not get it twice.
+        Set<Listener> targets = sticky
+                ? new CopyOnWriteArraySet<>(eventTypeListeners)
+                : eventTypeListeners;
+        handler.post(() -> this.invokeDispatch(type, targets, event));
     }
 
     // endregion
